The version check does all of its reply handling on the Android main thread. Reading the response body, the AES decryption and the Gson parsing all run inside the observer's onNext, and observeOn has already moved that callback onto the UI thread. Only the network call itself runs in the background. The update check runs from the main screen and from the About screen, so this work competes with drawing on both. The reply should be read, decrypted and parsed in the background, with only the finished result handed to the view on the main thread. What the view receives and what gets logged must stay the same.

Right now loadData builds the encrypted body, subscribes on a thread from Schedulers.newThread, and then calls observeOn(AndroidSchedulers.mainThread()) straight away. So the observer gets the raw ResponseBody on the main thread. Inside onNext it calls responseBody.string(), runs the result through AESDecryption.main, logs it, and creates a Gson. It then checks SysUtils.token and SysUtils.data and deserialises either a VersionBean or an ErrorBean. Any exception is caught and passed to onError, which only logs. Everything except the HTTP round trip happens on the UI thread.

That is the weakness. Decryption and JSON deserialisation are CPU work whose cost grows with the size of the reply. Reading a body stream may also touch I/O. None of it needs the main thread. The only steps that do are the calls into versionView, because the view updates widgets. The comment above the chain says the view callbacks run on the UI thread. That is true, but it hides the fact that the parsing runs there too.

The chain already gives me the natural fix. The network call starts on the newThread scheduler, so I insert a map between subscribeOn and observeOn. Work in that map runs on the background thread that delivered the response, and observeOn only moves what map emits. I pull the read, decrypt, log and parse steps out of onNext into a private parseVersion method that takes the ResponseBody. The map's Function calls it. I write the Function as an anonymous class rather than a lambda, matching the anonymous Observer already in the file and avoiding any assumption about the language level. That needs an import of io.reactivex.functions.Function. service.version_data probably returns an Observable, given it is subscribed with an Observer, so map is available on it.

map has to emit a single value that carries either outcome, so I add a small private static holder class, VersionResult. It has a versionBean, an errorBean and a boolean success flag. I use the flag rather than testing versionBean for null on purpose. Gson returns null for an empty input, and today, when the SysUtils checks pass on such a reply, the view gets showDataVersion(null). If I dispatched on versionBean != null, that case would quietly move to showDataVersionError, which changes what callers get. With the flag, the branch taken stays exactly the one the two SysUtils checks choose today. The holder itself is never null, which matters because RxJava 2 does not allow map to emit null.

I considered another route: keep everything in onNext and drop the early observeOn. The view calls would then need to be posted to the main thread by hand, which is clumsier and scatters the threading rules. I also considered doing the parsing in the view. That would duplicate the work in both activities that use this presenter. Keeping the split inside the Rx chain leaves one place that decides which thread does what.

Error handling needs care so that nothing visible changes. Read, decrypt and parse failures used to be caught in onNext and passed to onError by hand. Now they are thrown from parseVersion, which declares throws Exception just as the Function's apply does. RxJava routes them to onError through observeOn, still on the main thread, and onError still only logs the message. One difference is that such a failure now terminates the stream, so onComplete does not follow. onComplete is empty, so nothing observable changes. I keep the try/catch in onNext around the two view calls. Today an exception thrown inside showDataVersion or showDataVersionError is caught and logged. Without the catch it would escape the observeOn drain loop and reach the global RxJava error handler, which on Android usually crashes the app.

The Log.e("version___", main) call moves into parseVersion along with the decryption, so the same text is logged under the same tag, only from a background thread. Log is thread-safe, so that is fine. If AESDecryption.main ever returned null, Log.e would throw as it does today. Before, that exception landed in the catch and then onError. Now it leaves map and lands in onError. The end result is the same log line from onError and no view callback. I keep a new Gson per parse, as now. It is cheap, and this is not the place to introduce sharing.

Take an example where loadData("1.2.0") gets a reply that decrypts to a payload on which both SysUtils.token and SysUtils.data return true. Today the decryption and the VersionBean parse run on the main thread, followed by showDataVersion(bean). With the new chain, the decryption and parsing finish on the newThread worker. map emits a VersionResult with success set to true and the parsed bean. onNext on the main thread calls showDataVersion with that same bean. Now take a reply that decrypts to an empty string. Assuming the SysUtils checks reject it, as they probably do, the current code parses an ErrorBean, which Gson returns as null, and calls showDataVersionError(null). The new code builds a VersionResult with success false and errorBean null, and makes the same call on the main thread.

Comments need updating wherever the change makes them false. The note above the chain now has to say that map does the heavy work on the background thread and that only onNext and onError are moved to the main thread. The comment in onNext that says parse failures go to onError now has to say they arrive through map, and that the remaining catch covers the view callbacks. The class comment at the top says the reply is decrypted and parsed, which is still true, but it should mention that this happens off the main thread. Its statement that exceptions are only logged still holds.

Outside this class nothing changes. The constructor keeps its signature. loadData keeps its name and signature, so the presenter is still built with new VersionPresenter(this) in the main screen and the About screen. The calls into the view are the same two methods with the same bean types. The request body, the JSON fields t, version and brand, and the service endpoint are all left alone, so the server sees the same requests.

A test should pin down the threads and the dispatch. With the schedulers overridden through RxJavaPlugins and RxAndroidPlugins, a stubbed reply that passes both SysUtils checks should produce exactly one showDataVersion call, and a reply that fails them should produce exactly one showDataVersionError call. A reply that makes decryption throw should call neither. A real-thread check could also assert that parseVersion runs off the main looper while the view methods run on it. The empty-string case is worth a case of its own, to prove that the success flag, not the nullness of the bean, picks the callback.

@@ -2,8 +2,9 @@
  * Sends a version check to the server and reports the result to a VersionView. loadData builds a
  * JSON object holding a timestamp, the given version and a fixed brand value. It encrypts that
  * object with AESEncryption, wraps it via Requestbody and posts it through the Service. The reply
- * is decrypted with AESDecryption, then Gson parses it into a VersionBean or an ErrorBean
- * depending on two SysUtils checks. Exceptions during that handling are only logged.
+ * is read and decrypted with AESDecryption on the background thread, where Gson also parses it
+ * into a VersionBean or an ErrorBean depending on two SysUtils checks; only the finished result is
+ * handed to the view on the main thread. Exceptions during that handling are only logged.
  */
 package com.dm.kkdm.presenter.sys;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -46,39 +48,41 @@
     public void loadData(String version) {
         //变量大的  第一个是AES 加密 转成字符串 第二个是将字符串 赋值给RequestBody 第三个是 请求数据
         RequestBody body = Requestbody.body(version(version));
-        // The call subscribes on a fresh thread from Schedulers.newThread, while observeOn moves
-        // onNext and onError to the Android main thread, so the view callbacks run on the UI
-        // thread.
+        // The call subscribes on a fresh thread from Schedulers.newThread. The reply is read,
+        // decrypted and parsed by parseVersion in map on that background thread, and only then
+        // does observeOn move onNext and onError to the Android main thread, so the view callbacks
+        // run on the UI thread without the heavy work being done there.
         service.version_data(body).
                 subscribeOn(Schedulers.newThread()).
+                map(new Function<ResponseBody, VersionResult>() {
+                    @Override
+                    public VersionResult apply(ResponseBody responseBody) throws Exception {
+                        return parseVersion(responseBody);
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ResponseBody>() {
+                subscribe(new Observer<VersionResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(VersionResult result) {
                         try {
-                            String s = responseBody.string();
-                            String main = AESDecryption.main(s);
-                            Log.e("version___",main);
                             //显示数据
-                            Gson gson = new Gson();
-                            // Only when both SysUtils checks pass is the payload read as a
-                            // VersionBean; otherwise the same decrypted text is parsed as an
-                            // ErrorBean and sent to the error callback.
-                            if (SysUtils.token(main)&&SysUtils.data(main)) {
-                                VersionBean versionBean = gson.fromJson(main, VersionBean.class);
-                                versionView.showDataVersion(versionBean);
+                            // The reply was already read, decrypted and parsed in parseVersion;
+                            // only when both SysUtils checks passed is it a VersionBean, otherwise
+                            // the ErrorBean is sent to the error callback.
+                            if (result.success) {
+                                versionView.showDataVersion(result.versionBean);
 
                             }else {
-                                ErrorBean errorBean = gson.fromJson(main, ErrorBean.class);
-                                versionView.showDataVersionError(errorBean);
+                                versionView.showDataVersionError(result.errorBean);
                             }
                         } catch (Exception e) {
-                            // Read, decrypt or parse failures are handed to onError.
+                            // Read, decrypt or parse failures reach onError through map; a
+                            // failure inside a view callback is handed to onError here.
                             onError(e);
                         }
 
@@ -115,4 +119,35 @@
         return s;
 
     }
+
+    /**
+     * Reads and decrypts the reply, then parses it as a VersionBean when both SysUtils checks
+     * pass and as an ErrorBean otherwise. Runs on the background thread; anything it throws ends
+     * up in the observer's onError.
+     */
+    private VersionResult parseVersion(ResponseBody responseBody) throws Exception {
+        String s = responseBody.string();
+        String main = AESDecryption.main(s);
+        Log.e("version___",main);
+        Gson gson = new Gson();
+        VersionResult result = new VersionResult();
+        if (SysUtils.token(main)&&SysUtils.data(main)) {
+            result.success = true;
+            result.versionBean = gson.fromJson(main, VersionBean.class);
+        }else {
+            result.errorBean = gson.fromJson(main, ErrorBean.class);
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one version check, built off the main thread and handed to the view on it.
+     * success records which branch the SysUtils checks chose, so a null bean from Gson still
+     * reaches the same view callback as before.
+     */
+    private static class VersionResult {
+        boolean success;
+        VersionBean versionBean;
+        ErrorBean errorBean;
+    }
 }
